When the banner server has no image for the user's language, the banner call simply fails, so that user never gets a banner even if one exists in a language they could read. Let a caller optionally give further languages, in order of preference, to use when the wanted one has no banner on the server. Only a banner that is really absent may lead to another language: a dropped connection or a server error must still fail the call, so a substitute is never kept by accident. Calls that give just one language must behave as they do today.

The class takes its input positionally: the cached banner comes first and the language second. That single language ends up in one file name, banner_$language.png, and the download asks for that file alone. If the server has no such file, reading url.content throws, the catch turns the exception into null, and the calling code treats a null image as a failed response. A missing translation and a broken network therefore look exactly alike.

That is the gap. A missing translation is a lasting condition, and nothing the user does makes the file appear. With language "uk" and only an English image on the server, each run that needs a download asks for banner_uk.png, gets a 404 and ends with success false. The caller has no way to say that English would do.

The natural place for the extra wish is the parameter list, because doInBackground already receives a vararg and reads it by position. Anything after params[1] can be a further language. The existing caller runs execute(adBanner, language) with two arguments, so it compiles unchanged and ends up with a list of one language. I prefer this to a constructor argument, since the language itself is a per-call value and its substitutes belong beside it.

I don't want to hard-code a default such as English here. Which languages are acceptable is a product decision, and a built-in default would change what today's caller gets: a call that fails now would start succeeding with a foreign image. Making it opt-in keeps that choice with whoever starts the call. It also means no user sees a difference until the caller passes a fallback, which is a separate step.

The delicate part is deciding when to move on. Trying the next language after any null would be the shortest solution, but it is wrong. The response pairs the new version with the image, and the caller probably stores both. Suppose the connection drops halfway through banner_uk.png and the English request then succeeds. English would be kept as version 7, and as long as the server stays at 7 the cached banner would presumably report that no update is needed. A moment of bad signal would cost the user their own language until the next version.

So absence has to be told apart from failure, and the present url.content call hides the difference inside an exception. I open the connection explicitly and look at responseCode. HTTP_NOT_FOUND means there is no banner in this language and gives null; everything else carries on to the content, where an error status such as 500 throws as it does now. Catching FileNotFoundException would be an alternative, but which statuses raise it depends on the platform's implementation, and the status code says directly what I mean.

This splits the work into two functions. requestBanner handles one language: null means only that the server answered 404, and any other trouble is thrown. downloadBanner keeps its name and its contract of bytes or null. It walks the languages, returns the first image it gets, and turns an exception into null straight away, without going on to the next language. Running out of languages also gives null, so a call where nothing exists still fails as it does now.

Take languages "uk" and "en", a new version of 7, and a server that holds only banner_en.png. Under the present lines the third argument would be ignored, the request for banner_uk.png would fail and the image would be null. Under the new lines the first request gives 404, the second returns the English bytes, and data becomes Pair(7, those bytes). If the first request answers 500 instead, reading the content throws, banner_en.png is never asked for, and the result is null, as it is today.

Duplicates deserve a thought. A caller that always appends "en" will at some point do so for a user whose language is already "en". Without care, a missing English banner would be requested twice with the same answer. Applying distinct to the combined list drops the repeat and keeps the order, so the wanted language always stays first. I still read params[1] on its own, so a call without any language fails at that same access instead of quietly becoming an empty list.

The connection now needs an owner. On a 404 I return without reading a body, so a finally block calls disconnect to release it whichever way the request ends. That lets the copying loop stay exactly as it is, with its 8192-byte buffer and its use block around the stream. I also keep reading through content with the same cast, so a successful response is handled the way it is now. The cast to HttpURLConnection is new in this path; it should hold as long as the base address is an ordinary web address.

One limit remains and I accept it. The response does not say which language was served, because data is a pair of version and bytes and whoever receives it probably relies on that shape. It also follows that if a Ukrainian image is added later without a new version number, a user holding the English one likely keeps it until the version rises. That seems right for a scheme driven by versions, but the comment beside data should admit that the bytes may be in a fallback language, and the description at the top has to explain the extra params.

Tests should run against a small local server and count requests. A 404 for the first language followed by a 200 for the second must give the second image with the new version. A 500 or a broken transfer for the first must fail with no second request. A single language answering 404 must fail after one request, a repeated language must be asked for once, and a first language that exists must win even when fallbacks are given. The second of these matters most, because a careless simplification would break it without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored ad banner current. params[0] is the cached AdBanner or null, and
- * params[1] is the language. After the reachability check, it reads a version number from the
- * banner server. It downloads banner_<language>.png only when there is no cached banner or the
- * cached one reports that this version needs an update. Any failure ends with success false.
+ * params[1] is the language. Any further params are fallback languages, in order of preference.
+ * After the reachability check, it reads a version number from the banner server. It downloads
+ * banner_<language>.png only when there is no cached banner or the cached one reports that this
+ * version needs an update. When the server has no banner for a language, the next fallback is
+ * tried. Any other failure ends with success false, and so does running out of languages.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -22,11 +24,15 @@
     listener: ApiManagerProgressListener
 ) : BaseApiMethod<Any, Void>(receiver, listener) {
     private var adBanner: AdBanner? = null
-    private var language = ""
+    // The wanted language comes first, then the fallbacks in the order they are tried.
+    private var languages = emptyList<String>()
 
     override fun doInBackground(vararg params: Any): ApiResponse {
         adBanner = params[0] as AdBanner?
-        language = params[1] as String
+        val language = params[1] as String
+        val fallbacks = params.drop(2).map { it as String }
+        // A repeated language would only repeat a request that has already found nothing.
+        languages = (listOf(language) + fallbacks).distinct()
         return work()
     }
 
@@ -52,8 +58,9 @@
                     response.success = false
                     return response
                 }
-                // data pairs the new version with the raw PNG bytes. When no download is needed,
-                // the response still succeeds but data is left unset.
+                // data pairs the new version with the raw PNG bytes, which may be those of a
+                // fallback language. When no download is needed, the response still succeeds but
+                // data is left unset.
                 response.data = Pair(newVersion, image)
             }
             response.success = true
@@ -89,10 +96,39 @@
         return version
     }
 
+    /**
+     * Returns the first banner that the server has, going through the languages in order. Only a
+     * missing banner leads to the next language. Any other failure ends the search with null, so
+     * that a dropped connection never puts a fallback in place of the wanted banner.
+     */
     private fun downloadBanner(): ByteArray? {
+        try {
+            for (language in languages) {
+                val image = requestBanner(language)
+                if (image != null) {
+                    return image
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the PNG bytes of the banner in the given language, or null if the server answers
+     * that there is none (404). Every other failure is thrown.
+     */
+    private fun requestBanner(language: String): ByteArray? {
         val url = URL("${EnvironmentManager.instance.getBaseBannerUrl()}mapi/banner_$language.png")
+        val connection = url.openConnection() as HttpURLConnection
         return try {
-            (url.content as InputStream).use { inputStream ->
+            if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null
+            }
+
+            (connection.content as InputStream).use { inputStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 val output = ByteArrayOutputStream()
@@ -103,8 +139,8 @@
                 }
                 output.toByteArray()
             }
-        } catch (e: Exception) {
-            null
+        } finally {
+            connection.disconnect()
         }
     }
 }
